OrientationWatchDog reports an orientation change on the first sensor reading that falls into a new angle band. When a phone is turned from landscape to reverse landscape, it passes through portrait on the way, so the listener is told portrait and then landscape again within one movement. A short wobble has the same effect, and the player layout can flip back and forth. Callers should be able to ask that a new orientation be held for a chosen time before it is reported. Without that request, changes must be reported immediately, as they are today.

The listener sorts each sensor angle into a band. Angles 80..100 mean REVERTLAND, 260..280 mean LAND, and angles below 10, above 350 or in 170..190 mean PORT. If the band differs from mLastOrientation, the code stores the new value at once, adds an entry to the history through addChangeList, and calls screenChange and then onOrientationChange. One reading is enough for all of that, and time plays no part in the decision.

This causes trouble because LAND and REVERTLAND lie on opposite sides of the circle. Whichever way the user turns the phone between them, it crosses a portrait band, either near 0 or near 180. The gaps between the bands absorb jitter at a boundary, but they do nothing about a band that is merely crossed. The player activity registers itself as the listener and handles PORT, LAND and REVERTLAND separately, so it probably switches layout for a portrait position that the user never meant to hold.

Take a device in LAND that produces the readings 270, 315, 0, 45 and 90. Today 270 and 315 do nothing, 0 gives screenChange(false) and onOrientationChange(PORT), 45 does nothing, and 90 gives screenChange(true) and onOrientationChange(REVERTLAND). With a delay of 300 ms, and 90 arriving 200 ms after 0, the reading of 0 only starts a wait for PORT. The reading of 90 replaces it with a wait for REVERTLAND. If the phone stays there, the listener gets one pair of calls, screenChange(true) and onOrientationChange(REVERTLAND), 300 ms after the reading of 90.

A wobble is the second case. From LAND, the readings 5 and then 268 produce a PORT pair followed by a LAND pair today, and while mIsStartLock is set they also add PORT and LAND to the history. With the same 300 ms delay and both readings inside it, 5 starts a wait and 268 cancels it, because LAND is still the last reported orientation. Nothing is called and nothing is recorded, which is right, since nothing lasting has happened.

I could narrow the bands instead, but a turn from 270 to 90 would still cross 0 or 180 however narrow they were, and deliberate turns would be harder to recognise. Comparing timestamps between readings looks simpler than a timer, but OrientationEventListener only calls back when the angle changes. A phone resting perfectly still in its new position might then never produce the second reading that confirms the change. A delayed task on the main looper avoids that, so I use a Handler with a single Runnable and one pending orientation.

The delay is opt-in through setSettleDelay, and its initial value is 0. With 0, handleOrientation goes straight to applyOrientation, in the same call as the sensor reading, so callers that never set a delay get the same callbacks in the same order. I create the Handler lazily, and cancelPending returns early when nothing is waiting, so the default path never touches a looper. Negative values are treated as 0 because a negative wait has no useful meaning.

The meaning of the gaps needs a decision. If leaving the band cancelled the wait, a phone that enters at 278 and comes to rest at 283 would never be reported, although today it is reported at 278. I therefore keep the present rule that angles between the bands change nothing, and a gap reading neither cancels nor restarts a wait. Only a reading in another band does. Repeated readings in the band already being waited for must not restart the timer either, otherwise a slightly shaking hand could postpone the report indefinitely.

The auto-rotate setting matters at two moments. When a reading arrives with the setting off, the code locks the activity and ignores the reading. From then on a waiting change can no longer be corrected by later readings, so I cancel it there. The setting can also be switched off while the phone lies still and no reading arrives, so the task calls isOpenScreenChange again before it reports. If the setting is off by then, the change is dropped and mLastOrientation keeps its old value, which lets a later reading in that band start again once the setting is back on.

stopWatch has to cancel the waiting task as well. It disables the sensor listener and sets mOrientationListener to null, but a posted Runnable would outlive both. It would then update mLastOrientation after watching has ended, and if a new screen had registered its listener in the meantime, that screen would receive a change from the previous session. The delay itself survives stopWatch because it is a setting and not part of a session. Since this is a shared object, the comment on the setter should say so.

The three branches repeat the same steps with different constants, and a timer would need them a second time. I split them into orientationForAngle, which only maps an angle to a band or null, and applyOrientation, which stores the value and calls the listener. The history still receives LAND for REVERTLAND, and mLastOrientation is still updated when no listener is set. An angle of -1, which the platform uses for an unknown orientation, still counts as PORT because it is below 10. With a delay set, a phone that lies flat only briefly no longer causes a portrait report.

The option only concerns these callbacks. While mIsStartLock is false, the code still sets SCREEN_ORIENTATION_SENSOR on every accepted reading, so the system decides by itself when to rotate the activity. Holding that back would be a different feature and would change what the user sees even when no delay is in use.

Tests should first pin the default: the sequence 270, 0, 90 from LAND gives a PORT pair and then a REVERTLAND pair, synchronously. With a delay and a controllable main looper, they should cover the crossing, the wobble, a rest in a gap after entering a band, and repeated readings that do not extend the wait. Two more cases should show that neither stopWatch nor switching auto-rotate off during the wait lets a callback through.

@@ -3,7 +3,8 @@
  * reverse-landscape callbacks, but only while the system auto-rotate setting is on. setContext
  * must be called before startWatch, which builds the listener once from the weakly held activity
  * and enables it. stopWatch disables the listener and drops the callback. Each reading is bucketed
- * by angle and compared with mLastOrientation, so a callback fires only on a change. While
+ * by angle and compared with mLastOrientation, so a callback fires only on a change. With a
+ * delay set through setSettleDelay, a change must also last that long before it is reported. While
  * mIsStartLock is set, each change is also recorded in a short history, which
  * ifNeedChangeOrientation inspects to decide whether to release the lock.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.OrientationEventListener
 import com.tencent.wemeet.sdk.util.log.LogTag
@@ -65,9 +68,32 @@
      * Holds at most three entries, oldest first; only PORT (0) and LAND (1) are ever added.
      */
     private val mChangeList = LinkedList<Int>()
+    private var mSettleDelayMs: Long = 0L
+    /**
+     * The changed orientation that is waiting for the settle delay, or null if none is.
+     */
+    private var mPendingOrientation: Int? = null
+    private val mSettleHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val mSettleTask = Runnable {
+        val orientation = mPendingOrientation ?: return@Runnable
+        mPendingOrientation = null
+        // Auto-rotate may have been switched off while the change was waiting.
+        if (isOpenScreenChange()) {
+            applyOrientation(orientation)
+        }
+    }
 
     fun setContext(context: WeakReference<Activity>) {
         mContext = context
+    }
+
+    /**
+     * Sets how long, in milliseconds, a new orientation must last before it is reported. 0, the
+     * default, reports it on the first reading; negative values count as 0. The delay stays in
+     * force after stopWatch, and a change that is already waiting keeps the delay it started with.
+     */
+    fun setSettleDelay(delayMs: Long) {
+        mSettleDelayMs = delayMs.coerceAtLeast(0L)
     }
 
     fun setOnOrientationListener(l: OnOrientationListener?) {
@@ -99,6 +125,7 @@
                     // With auto-rotate off, the activity is locked in its current orientation and
                     // the reading is ignored.
                     if (!isOpenScreenChange()) {
+                        cancelPending()
                         mContext?.get()?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
                         return
                     }
@@ -107,34 +134,7 @@
                     if (!mIsStartLock) {
                         mContext?.get()?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
                     }
-                    // Angles between the bands, such as 45 or 135, change nothing, so a reading
-                    // must move into a new band before it counts. A reading of 90 sets REVERTLAND
-                    // but records LAND in the history.
-                    if (orientation in 80..100) {
-                        if (mLastOrientation == REVERTLAND) return
-                        mLastOrientation = REVERTLAND
-                        mOrientationListener?.let {
-                            addChangeList(LAND)
-                            it.screenChange(true)
-                            it.onOrientationChange(REVERTLAND)
-                        }
-                    } else if (orientation in 260..280) {
-                        if (mLastOrientation == LAND) return
-                        mLastOrientation = LAND
-                        mOrientationListener?.let {
-                            addChangeList(LAND)
-                            it.screenChange(true)
-                            it.onOrientationChange(LAND)
-                        }
-                    } else if ((orientation < 10 || orientation > 350) || orientation in 170..190) {
-                        if (mLastOrientation == PORT) return
-                        mLastOrientation = PORT
-                        mOrientationListener?.let {
-                            addChangeList(PORT)
-                            it.screenChange(false)
-                            it.onOrientationChange(PORT)
-                        }
-                    }
+                    orientationForAngle(orientation)?.let { handleOrientation(it) }
                 }
             }
         }
@@ -143,7 +143,48 @@
         mLandOrientationListener!!.enable()
     }
 
+    /**
+     * Angles between the bands, such as 45 or 135, give null and change nothing, so a reading must
+     * move into a new band before it counts.
+     */
+    private fun orientationForAngle(angle: Int): Int? = when {
+        angle in 80..100 -> REVERTLAND
+        angle in 260..280 -> LAND
+        angle < 10 || angle > 350 || angle in 170..190 -> PORT
+        else -> null
+    }
+
+    private fun handleOrientation(orientation: Int) {
+        // Further readings in the awaited band do not restart the delay.
+        if (mSettleDelayMs > 0L && orientation == mPendingOrientation) return
+        cancelPending()
+        if (orientation == mLastOrientation) return
+        if (mSettleDelayMs > 0L) {
+            mPendingOrientation = orientation
+            mSettleHandler.postDelayed(mSettleTask, mSettleDelayMs)
+        } else {
+            applyOrientation(orientation)
+        }
+    }
+
+    private fun applyOrientation(orientation: Int) {
+        mLastOrientation = orientation
+        mOrientationListener?.let {
+            // REVERTLAND is recorded as LAND in the history.
+            addChangeList(if (orientation == PORT) PORT else LAND)
+            it.screenChange(orientation != PORT)
+            it.onOrientationChange(orientation)
+        }
+    }
+
+    private fun cancelPending() {
+        if (mPendingOrientation == null) return
+        mPendingOrientation = null
+        mSettleHandler.removeCallbacks(mSettleTask)
+    }
+
     fun stopWatch() {
+        cancelPending()
         // mContext is kept, so startWatch can rebuild the listener without another setContext
         // call. The history and mLastOrientation also survive.
         mLandOrientationListener?.disable()
